When a receiver reaches the completed screen of an SD card transfer, the transfer result is prepared for reporting and the reporting session is reset while the screen is still being built. This happens on the main thread, so the user waits for bookkeeping before seeing the list of restored items, and the wait probably grows with the number of items. The completed screen should be drawn first and the result reported right afterwards. The report must still cover all items, happen once for each time the screen is built, and always precede the restore complete screen.

For a receiver, populateContentList does two jobs in a row. It fills the visible list through contentList.populate and hideSelectionIcons, and then, in the same call, it hands the items to IddReporter.setContentTypesResult, prepares XTM_TRANSFER_RESULT and resets the session. The first job is what the user is waiting for. The second produces nothing on this screen, yet it runs on the main thread while the activity is being created, so the first frame cannot appear until all three reporter calls have returned.

The cost sits with the receiver alone, because the reporter calls are guarded by !isSender. They also receive the unfiltered list, while the view only gets what filterCompletedItems lets through. What the reporter does with each item still has to be checked, but a method that takes the whole list probably walks it, and preparing an event probably builds or stores a payload. Neither belongs in front of the first frame.

I want to keep those three calls, with the same arguments and in the same order, and move only the moment they run. The simplest candidate is a plain post to the main handler, but a message posted during onCreate is queued ahead of the first layout and draw, so it would usually run before the frame and gain nothing. An idle handler on the main queue fits better. The queue does not count as idle while the pending traversal holds its barrier, so in an ordinary launch the callback comes after the first frame.

A background thread would take the work off the main thread altogether, but I do not want to go there. IddReporter is used through static calls, and whether it tolerates another thread is unknown to me. The items could also be read by the list and the reporter at the same time. Staying on the main thread avoids both questions and needs no locking. Postponing the list itself would be worse still, since the user would first see an empty screen.

Postponing opens one gap: the user may press Next before the queue has gone idle. CompletedNextClickListener calls activity.openRestoreComplete(), and that method starts SdCardRestoreCompleteActivity and finishes this one. If the next screen touched the reporter or the content items, the order of events would differ from today. So openRestoreComplete reports whatever is still outstanding before it calls startActivity. The route through the default SMS app request ends in the same method, so one call there covers both ways forward.

With two places able to trigger the report, it has to happen only once. I keep the waiting items in a field, unreportedItems, which is null when nothing is outstanding. reportTransferResult returns at once on null, and otherwise clears the field before calling the reporter. Both triggers run on the main thread, so this plain check is enough. A sender never sets the field, so it still reports nothing, even if openRestoreComplete were called for it.

Take a receiver with three items, two of them selected and matching. Today the list is populated with two items, then setContentTypesResult gets all three, the event is prepared and resetSession(false) runs, all before populateContentList returns. With the new lines the list still gets two items, but populateContentList returns with the three items waiting in unreportedItems. When the queue goes idle, the reporter gets those three, the event is prepared, the session is reset, and the field is null again. If Next comes first, the same three calls run ahead of startActivity, and the later idle callback finds null and does nothing.

Leaving the screen in another way is covered too. The idle handler belongs to the main queue and not to the activity's lifecycle, so it still runs if the activity is finished or recreated early. It holds the activity until then, which is a short time, and returning false removes it after one run. A recreated activity queues its own report, just as each creation reports today. One side effect is that the platform catches and logs an exception thrown from an idle handler, so a failure inside the reporter would no longer stop the screen from opening.

Two assumptions deserve a look before I rely on this. The field holds the same list that the content store returned, so nothing should change that list or its items in the short span before the report; with the transfer over, that is probably the case. The session reset also now falls after the activity has resumed, so I should check that TransitionActivity records nothing in the session on resume that the reset would wipe.

A test should create the receiver screen and assert that the list is filled while no result has been prepared, then let the main looper go idle and assert one result carrying the unfiltered items, followed by the reset. A second case should call openRestoreComplete before idling and check that the report precedes the new activity and is not repeated afterwards. A sender case should confirm that idling reports nothing.

@@ -3,13 +3,16 @@
  * title and buttons from the isSender and hasSomethingWentWrong extras. It lists the completed
  * items for a receiver or after a failure. CompletedNextClickListener makes a sender finish via
  * onFinish. A receiver goes to openRestoreComplete, either directly or after the default SMS app
- * request, whose result comes back in onActivityResult.
+ * request, whose result comes back in onActivityResult. The transfer result of a receiver is
+ * reported after the screen has been drawn, or in openRestoreComplete if that comes first.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.sdcard;
 
 import com.velnenor.xperiatransfermobile.util.ConversationUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.velnenor.xperiatransfermobile.R;
@@ -39,6 +42,12 @@
      * CompletedNextClickListener.
      */
     boolean isSender;
+
+    /**
+     * The unfiltered items of a receiver whose transfer result still has to be reported, null when
+     * no report is outstanding. Only used on the main thread.
+     */
+    private List<ContentItem> unreportedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
     }
 
     final void openRestoreComplete() {
+        // The user may get here before the main thread has been idle. The result has to be reported
+        // before the next screen starts.
+        reportTransferResult();
         startActivity(new Intent(this, SdCardRestoreCompleteActivity.class));
         // finish keeps this screen from being reached again with back.
         finish();
@@ -127,12 +139,43 @@
         contentList.populate(filterCompletedItems(items));
         contentList.hideSelectionIcons(ContentType2.APPLICATION_DATA);
         if (!isSender) {
-            // Reporting receives the unfiltered items, not just the completed ones. The session is
-            // reset after the result event is prepared.
-            IddReporter.setContentTypesResult(items);
-            IddReporter.prepareEvent(IddEventKeys.IddEvent.XTM_TRANSFER_RESULT);
-            IddReporter.resetSession(false);
+            // Nothing on this screen depends on the report, so it must not hold up the first frame.
+            unreportedItems = items;
+            scheduleTransferResultReport();
         }
+    }
+
+    /**
+     * Reports the transfer result once the main thread has nothing more urgent to do. A plain post
+     * from onCreate would usually run before the first frame, an idle handler runs after it.
+     */
+    private void scheduleTransferResultReport() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                reportTransferResult();
+                // Returning false removes the handler, one run is enough.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports the outstanding transfer result. Does nothing for a sender or when the result has
+     * already been reported.
+     */
+    private void reportTransferResult() {
+        if (unreportedItems == null) {
+            return;
+        }
+        List<ContentItem> items = unreportedItems;
+        unreportedItems = null;
+
+        // Reporting receives the unfiltered items, not just the completed ones. The session is
+        // reset after the result event is prepared.
+        IddReporter.setContentTypesResult(items);
+        IddReporter.prepareEvent(IddEventKeys.IddEvent.XTM_TRANSFER_RESULT);
+        IddReporter.resetSession(false);
     }
 
     /**
